When something goes wrong with an address usage row, the error says too little. A composite key that lacks its item key descriptor, channel or usage is accepted silently, although all three columns are mandatory, so the mistake only shows up later, away from the code that made it. A failed lookup through find does not say which filters it ran with. Incomplete keys should be refused with an IllegalArgumentException when they are set, and failed lookups should surface as a PersistenceException that keeps the cause. Both messages should state the three key parts. Clearing the key with null must stay possible.

The identity of a row here is one key object spanning ITEM_KEY_DESCRIPTOR, CHANNEL_UID and USAGE_UID. Today setCompositeKey hands whatever it receives straight to setPropertyImpl, without looking at the parts. Since the three columns are mandatory, an entity holding a key with a gap can never become a valid row, but nothing says so at the moment the gap is introduced. The complaint probably comes from the database or the persistence layer when the row is written, by which time the code that built the key is no longer on the stack.

The second weakness is at the end of find. It creates the query, applies the gathered binds and calls list in a single return statement, and any runtime exception leaves exactly as it was thrown. The method takes three optional filters, so the same statement stands for several different questions. Someone reading the failure cannot tell from this method's side which combination was asked for, and that is the first thing they need in order to repeat it.

For the key, the setter is the right place to check. It is the point where the entity receives its identity, and the caller's mistake is still one frame away. An IllegalArgumentException fits, because the argument itself is wrong. The check runs before setPropertyImpl, so a refused key leaves the previously stored one untouched. I don't want to put the check in the getters: they would then complain at reading time, which is just another late failure.

A null key is a different matter from a key with null parts. The channel getter, for one, treats an unset key as normal and answers null, so passing null to the setter has to keep working as a way to clear the identity. The condition therefore only looks at the parts when the key itself is present. A complete key goes through to setPropertyImpl as before.

For the lookup, I catch RuntimeException around the query statement and throw a javax.persistence.PersistenceException with the original as its cause. The mapping already rests on that package, so no new dependency appears. Rethrowing the original unchanged would keep its type but leave nowhere sensible for the filters, and logging them separately would split one failure over two places. The cost is that code catching a more specific type straight from find has to look at the cause instead. Running a query can also flush pending changes, so the cause may concern another row, which is one more reason to keep it attached and to word the message as a failed query and nothing more specific.

Both messages need the same three parts, so one small private helper renders them under their column names in the order the key maps them. The one difference is what an absent part means. In a key it is a defect, in a lookup it is simply no restriction. Printing null for both would be misleading, so the helper takes the word to use: missing for the key and any for the filters.

Take a key whose descriptor is D, whose channel is null and whose usage is U. At present the setter stores it and returns normally. Afterwards it throws, with the text "Incomplete key for table BSI_UC_ADDRESS_USAGE: ITEM_KEY_DESCRIPTOR=D, CHANNEL_UID=missing, USAGE_UID=U", where D and U stand for whatever those objects' toString gives. The gap is obvious, and the two other parts help to find the record concerned.

Now take find(null, U, null), which is how the address usage code service loads the configuration of one usage. If the query fails today, the caller gets the bare exception from underneath. Afterwards it gets "Query on table BSI_UC_ADDRESS_USAGE failed for ITEM_KEY_DESCRIPTOR=any, CHANNEL_UID=any, USAGE_UID=U" with that same exception as the cause. A successful query returns the same list, and the early return for three null filters sits ahead of the try block, so it still yields an empty list.

The existing callers build their keys with UcAddressUsageKey.createEx, which probably insists on its arguments already, so I expect no working path to hit the new check. One thing still has to be checked: the persistence layer probably goes through this setter when it loads rows, so the column types must never turn a stored value into a null part. With mandatory columns that would be surprising, but it is worth confirming against existing data.

Tests should pin down one refused key for each of the three parts, with the word missing beside the right column, and that the earlier key survives the refusal. Setting null and setting a complete key should both succeed. For find, a query made to fail should give a PersistenceException whose cause is the original and whose message shows any for the unset filters. The comments on the class and on find should mention the new behaviour too, since both describe what the method promises.

@@ -2,7 +2,8 @@
  * Maps the table BSI_UC_ADDRESS_USAGE, whose rows are identified by an item key descriptor, a
  * channel UID and a usage UID combined in a UcAddressUsageKey. The three key parts are exposed as
  * derived properties that are never written, each row also carries a version number, and the
- * static find method queries by any combination of the three parts.
+ * static find method queries by any combination of the three parts. A key that lacks one of its
+ * parts is refused when it is set, and a failed query is reported together with its filters.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
@@ -56,8 +58,18 @@
     return (UcAddressUsageKey) getPropertyImpl("compositeKey");
   }
 
+  // All three key columns are mandatory, so a key with a missing part could never be stored. It is
+  // refused here, where the caller that built it is still known, and the previous key is kept.
+  // Passing null is allowed and clears the key.
   @Override
   public void setCompositeKey(UcAddressUsageKey compositeKey) {
+    if (compositeKey != null
+        && (compositeKey.getItemKeyDescriptor() == null
+            || compositeKey.getChannelUid() == null
+            || compositeKey.getUsageUid() == null)) {
+      throw new IllegalArgumentException("Incomplete key for table BSI_UC_ADDRESS_USAGE: "
+          + describeKeyParts(compositeKey.getItemKeyDescriptor(), compositeKey.getChannelUid(), compositeKey.getUsageUid(), "missing"));
+    }
     setPropertyImpl("compositeKey", compositeKey);
   }
 
@@ -108,9 +120,24 @@
     setPropertyImpl("versionId", versionId);
   }
 
+  // Renders the three key parts under their column names for use in error messages. A part that is
+  // null is shown as absentText, because it is a gap in a key but no restriction in a query.
+  private static String describeKeyParts(IDomainKeyDescriptor itemKeyDescriptor, Uid channelUid, Uid usageUid, String absentText) {
+    StringBuilder text = new StringBuilder();
+    text.append("ITEM_KEY_DESCRIPTOR=").append(describeKeyPart(itemKeyDescriptor, absentText));
+    text.append(", CHANNEL_UID=").append(describeKeyPart(channelUid, absentText));
+    text.append(", USAGE_UID=").append(describeKeyPart(usageUid, absentText));
+    return text.toString();
+  }
+
+  private static String describeKeyPart(Object part, String absentText) {
+    return part != null ? part.toString() : absentText;
+  }
+
   // Adds an equality condition for each non-null filter, so find(descriptor, null, channel)
   // matches on item key descriptor and channel for every usage. When all three filters are null it
-  // returns an empty list rather than reading the whole table.
+  // returns an empty list rather than reading the whole table. A query that fails is reported as a
+  // PersistenceException that names the filters and keeps the original exception as its cause.
   public static java.util.List<BsiUcAddressUsage> find(IDomainKeyDescriptor itemKeyDescriptorFilter, Uid usageUidFilter, Uid channelUidFilter) {
     CoreBinds binds = new CoreBinds();
     final org.eclipse.scout.ql.IContribution contrib = org.eclipse.scout.ql.QL.select(org.eclipse.scout.ql.QL.col("*")).from("BsiUcAddressUsage").toContribution();
@@ -128,6 +155,14 @@
     }
     // The bind values gathered while adding conditions are applied to the SQL92 query before it
     // runs.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcAddressUsage.class, contrib.toString())).list();
+    try {
+      return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcAddressUsage.class, contrib.toString())).list();
+    }
+    catch (RuntimeException e) {
+      // The cause may also stem from pending changes that are flushed before the query runs, so the
+      // message only states which query failed.
+      throw new PersistenceException("Query on table BSI_UC_ADDRESS_USAGE failed for "
+          + describeKeyParts(itemKeyDescriptorFilter, channelUidFilter, usageUidFilter, "any"), e);
+    }
   }
 }
